The screen walker's run method does everything in one loop body: it waits for the next started activity, prints the texts, renders the decor view and writes the PNG. The output directory name is spelled out twice, once to create it and once to build each file path. The text collector also repeats the same casts on every line that touches a text view or a view group. This makes the walk harder to follow and easy to break when the output location changes. It should read as a short sequence of steps, with the output files, printed texts and wait behaviour unchanged.

Today the run method starts from the package's launch intent and, for each screen, builds and sets up the activity and then runs a polling loop inline. The loop keeps a deadline of five seconds, idles the main looper for 50 milliseconds, sleeps 50 milliseconds, and asks the shadow activity for its next started intent. After that come the decor view lookup, the printed line, bitmap creation, drawing, and a try-with-resources block that writes the PNG. All of it sits in the body of one for loop, so the loop's real shape is hidden: take the intent, show the screen, wait for its successor, record it, move on.

The directory "target/screens" appears twice as a string literal. mkdirs uses it, and the FileOutputStream path concatenates it with the name and ".png". If someone moves the output, they have to find both, and a mismatch would only show up as a FileNotFoundException on the first write, since mkdirs returns false without complaint.

In visibleTexts, a TextView is cast twice in one condition and body: once to check the length and once to add the string. A ViewGroup is cast twice: in the loop bound and in each child lookup. That is only noise, but it makes a small recursive method harder to scan.

My plan is to give the output directory a single static File constant, to move the waiting into a private method that returns the first started intent or null, and to move the rendering and writing into a private method that takes the root view and the screen name. In the text collector, I bind the cast results to locals once. The run loop then becomes: build the activity, await the next intent, take the decor view, print, save, advance.

I keep the waiting and the saving as separate helpers rather than one helper that does the whole screen. The wait is about the activity and its successor, and the save is about a view and a name. The print line sits between them and uses the same name, so it stays in run where the name is built. One helper for everything would just move the long body somewhere else. I also keep the 5000 and 50 values inline in the wait helper instead of making constants. They appear only there, and the comment already explains them, so a constant would add a name without removing any repetition.

The order matters and stays as it is. The wait happens before the decor view is read and drawn. A screen that fills in its texts from a background response within the window is therefore captured after that response, both now and after the change. The name is still built from the screen counter and the activity's simple class name. The printed line keeps its exact "== " prefix and ": " separator.

The comments go with the code they describe. The remarks about idling the main looper, the real sleep, and only following the first started intent move into the wait helper unchanged. The deadline comment in run referred to "the deadline" and "started stays null"; in run it becomes a shorter remark that started is null when the wait runs out, which is what makes the screen the last. The helper gets a javadoc that states the five-second window and the null result, so the contract is readable without opening the loop.

For an example, take a launch activity named MainActivity that starts nothing. Under the present lines, screen is 1, the loop polls until five seconds pass, started stays null, and the file written is "target/screens/1-MainActivity.png". Under the new lines, the wait helper returns null after the same window. The save helper writes to new File(SCREENS, "1-MainActivity.png"), which resolves to the same relative path "target/screens/1-MainActivity.png", and next becomes null, so the walk ends after one screen as before. If MainActivity instead starts a second activity after 120 milliseconds of background work, both versions pick up that intent on the poll that follows. Both print and save screen 1, then build screen 2 from the captured intent.

On exceptions: run already declares Exception, so the helpers can declare the narrower InterruptedException and IOException. IOException is already imported and currently unused, so the import now earns its place and no import changes are needed. FileOutputStream accepts a File as readily as a String, so the write behaves the same. The try-with-resources still closes the stream if compress throws.

In visibleTexts, the TextView branch becomes an instanceof check that takes the text once as a CharSequence and adds its string form when it is non-empty. Behaviour is identical: an empty text adds nothing, and a non-empty one adds getText().toString(), as before. The ViewGroup branch takes the group once and iterates its children in index order, so the depth-first, parent-before-children order the comment promises still holds. The isShown early return and the WebView branch are untouched.

Since this class is run by name rather than as a regular check, the thing to pin down is that a walk produces the same set of file names and the same printed lines as before: one PNG per screen, numbered from 1, in the constant's directory. The printed text lists should match layout order. A quick check is to run it against the stand-in server before and after and compare the console lines and the listing of the screens directory. They should be identical, apart from pixel differences that native graphics might produce between runs anyway.

@@ -38,39 +38,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ServerTestBase {
 
+    /** Where the screenshots go, one PNG per screen. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         // The package manager builds this from the manifest's launcher entry; without one it is
         // null and the loop never runs.
         Intent next = AppController.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(AppController.getInstance().getPackageName());
-        new File("target/screens").mkdirs();
+        SCREENS.mkdirs();
         // screen numbers the output files from 1 in the order the screens appear.
         for (int screen = 1; next != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The deadline bounds the wait for the next screen; when it passes, started stays null
-            // and this screen is the last.
-            long end = System.currentTimeMillis() + 5000;
-            Intent started = null;
-            while (started == null && System.currentTimeMillis() < end) {
-                // Idling the main looper delivers callbacks posted to the main thread, and the
-                // real sleep gives background network threads time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                // Only the first started intent is followed; later ones from the same screen are
-                // ignored.
-                started = shadowOf(activity).getNextStartedActivity();
-            }
+            // started is null when the wait runs out, and then this screen is the last.
+            Intent started = awaitNextStarted(activity);
             View root = activity.getWindow().getDecorView();
             String name = screen + "-" + activity.getClass().getSimpleName();
             System.out.println("== " + name + ": " + visibleTexts(root));
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, name);
             next = started;
+        }
+    }
+
+    /**
+     * The first intent the activity starts within five seconds, or null when it starts none in
+     * that time.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            // Idling the main looper delivers callbacks posted to the main thread, and the
+            // real sleep gives background network threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            // Only the first started intent is followed; later ones from the same screen are
+            // ignored.
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Draws the view into a bitmap and writes it to the screens directory as name.png. */
+    private static void saveScreen(View root, String name) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -82,8 +98,11 @@
         if (!view.isShown()) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // A WebView is listed by the URL it last loaded, because its page content is not part of
         // the view tree.
@@ -93,8 +112,9 @@
         // Recurses depth-first, so a parent's text comes before its children's and siblings keep
         // their layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts;
